The builder-style methods on the checkmark completion model hand back a plain EpoxyModel instead of the model itself. Any chained call therefore loses the concrete type, and a caller who writes new PrideZaCheckmarkModel().id("x") cannot keep the result in a variable of the model's own type without a cast. The multi-part id overloads also take plain arrays rather than variable arguments, so calls like id("prefix", "a", "b") do not compile on this type. That is why a separate, non-chainable id helper exists. Chaining and multi-part ids should work as they do on the base model.

The model is a thin Epoxy model with no bound data. Its public surface is mostly the builder-style overrides: hide, spanSizeOverride, the six id overloads, layout, both show variants and reset. Each one calls the EpoxyModel version and returns this. Every one of them is declared to return EpoxyModel<AnnotatedPrideZaCheckmarkCompletionView>, not the model class itself.

That declaration throws the concrete type away at the first call in a chain. After new PrideZaCheckmarkModel().hide(), the compiler only knows it has an EpoxyModel. Storing the result in a PrideZaCheckmarkModel variable needs a cast, and so does calling setIdParts on it. Returning this already produces the right object. Only the declared type is too wide.

The second problem is how two of the id overrides are written. The base class declares the multi-part id methods with variable arguments. Here they are written as id(CharSequence key, CharSequence[] otherKeys) and id(Number[] keys). Java accepts an array parameter overriding a variable-arity method, with a warning. The override is then a fixed-arity method, so the variable-arity form of the call is not available through a PrideZaCheckmarkModel reference. The varargs phase of overload resolution only looks at variable-arity members, and the base method is hidden behind the override.

Take id("doc", "a", "b"). Today none of the members apply. id(CharSequence) takes one argument, id(CharSequence, long) cannot take a String second, and id(CharSequence, CharSequence[]) needs an actual array, so the call does not compile. The same goes for id(1, 2, 3) against id(Number[]). setIdParts appears to exist because of this. Its own comment says it sets the id from a prefix plus extra parts and cannot be chained, and the vendor code that builds these models uses it for exactly that: setIdParts(progressItem.docId(), docId).

I want to fix this at its cause rather than add more helpers. The fix has two parts. First, each builder-style override gets the covariant return type PrideZaCheckmarkModel. A subclass may narrow the return type of an overridden method, and the class is itself an EpoxyModel<AnnotatedPrideZaCheckmarkCompletionView>. Any caller that holds the result as an EpoxyModel keeps compiling. If the builder interface this class implements declares any of these methods with its own return type, PrideZaCheckmarkModel is a subtype of that interface too, so the narrower type satisfies both. Second, the two array parameters become variable arguments again: CharSequence... otherKeys and Number... keys. That restores the calling forms the base class offers. An explicit array still binds to a varargs parameter in the first phase, so every call that compiles today still compiles.

I also considered leaving the overrides alone and adding a dedicated chaining helper per method, in the style setIdParts already uses. That doubles the surface and keeps the trap in place for anyone who calls id directly, so I reject it. The other option is deleting setIdParts, now that id can take the same arguments. That is off the table: the vendor code calls it by name. So setIdParts stays, with its name and parameters unchanged. It starts returning this as a PrideZaCheckmarkModel, which makes it chainable like the id overloads. Its only existing caller uses it as a statement and ignores any result, so going from void to a return value changes nothing there. The javadoc that says it returns nothing and cannot be chained becomes false, and I rewrite it.

Overload resolution must not shift for calls that already work. id("x") still resolves in the first phase to id(CharSequence key). id("x", 5L) resolves to id(CharSequence, long), and id(7L) to id(long). id(1, 2) still picks id(long key, long secondaryKey) through widening in the strict or loose phase, before any varargs candidate is considered. The new varargs forms are only reached in the third phase, which today finds nothing. So they add calls that currently fail to compile and cannot steal existing ones.

I also check for ambiguity between the two varargs overloads. A String is not a Number and a Number is not a CharSequence, so id("a", "b") can only match the CharSequence form and id(1, 2, 3) only the Number form. A call with no arguments at all, id(), would now reach id(Number... keys) with an empty array. EpoxyModel's own varargs declaration already allows that, so it adds nothing beyond what the base type offers.

Here is how the behaviour compares. Take PrideZaCheckmarkModel m = new PrideZaCheckmarkModel().id("check", "a", "b"). Today that line fails twice: once because the multi-part form does not exist on this type, and once because the result is only an EpoxyModel. After the fix it compiles, and m carries the id that EpoxyModel.id("check", new CharSequence[]{"a", "b"}) would give. That is the same value setIdParts("check", "a", "b") produces, since both delegate to the same super.id(key, otherKeys) call. Second, new PrideZaCheckmarkModel().hide().setIdParts("doc", "x") does not compile today, because hide hands back an EpoxyModel that has no setIdParts. After the fix it hides the model, sets the id and yields the same PrideZaCheckmarkModel instance.

Runtime behaviour does not move. Every body still calls super and returns this. The debug validation in addTo, handlePreBind and handlePostBind compares the model's state against what was recorded when it was added, and none of that code is involved. equals, hashCode, toString, getDefaultLayout and getSpanSize are untouched.

The file-level comment and the class javadoc describe the builder overrides. The header says each override calls the EpoxyModel version and returns this, which stays true. I extend it to say the result is typed as this model, so the description matches the signatures. The class javadoc gets one sentence saying chained calls keep the model's type.

A test should pin down both properties at compile time and at run time. At compile time, a chain such as new PrideZaCheckmarkModel().hide().show().id("k", "a", "b").setIdParts("k", "c") must assign to a PrideZaCheckmarkModel without a cast. At run time, that chain must return the very instance it started from. Two models, one built with id("k", "a", "b") and one with setIdParts("k", "a", "b"), must report the same id() and compare equal. A model built with id(1, 2, 3) must get the same id as one built with id(new Number[]{1, 2, 3}). Finally, a call that already worked, id(1, 2), must still land on the long pair overload, which is observable by comparing its id with one built explicitly through id(1L, 2L).

@@ -2,8 +2,9 @@
  * Epoxy model for an AnnotatedPrideZaCheckmarkCompletionView that binds no data: both bind methods
  * leave the view as it is. Identity, visibility and layout come from EpoxyModel state, and equals
  * and hashCode defer to that state. Every builder-style override calls the EpoxyModel version and
- * returns this. addTo and the two bind hooks let Epoxy's debug validation catch a model that was
- * changed after being added.
+ * returns this, typed as this model so chained calls keep the concrete type, and the multi-part id
+ * overloads keep the variable-argument form of EpoxyModel. addTo and the two bind hooks let Epoxy's
+ * debug validation catch a model that was changed after being added.
  */
 package app.solsano.models;
 
@@ -16,16 +17,19 @@
 import com.obmevia.sightplanmobile.feature.assignment.details.detail.builder.documentation.prior_documentation.AnnotatedPrideZaCheckmarkCompletionViewModelBuilder;
 
 /**
- * Checkmark completion model without attributes.
+ * Checkmark completion model without attributes. Builder-style calls return this model, so a chain
+ * such as {@code new PrideZaCheckmarkModel().hide().id("key", "a", "b")} stays a PrideZaCheckmarkModel.
  */
 public final class PrideZaCheckmarkModel extends EpoxyModel<AnnotatedPrideZaCheckmarkCompletionView> implements GeneratedModel<AnnotatedPrideZaCheckmarkCompletionView>, AnnotatedPrideZaCheckmarkCompletionViewModelBuilder {
 
     /**
-     * Sets the id from a prefix plus any number of extra parts through EpoxyModel.id; it returns
-     * nothing, so it can't be chained.
+     * Sets the id from a prefix plus any number of extra parts through EpoxyModel.id and returns
+     * this model, so it can be chained like the id overloads. It gives the same id as
+     * id(epoxyPrefix, characterSequenceParts).
      */
-    public final void setIdParts(String epoxyPrefix, CharSequence... characterSequenceParts) {
+    public final PrideZaCheckmarkModel setIdParts(String epoxyPrefix, CharSequence... characterSequenceParts) {
         super.id(epoxyPrefix, characterSequenceParts);
+        return this;
     }
 
     /**
@@ -102,73 +106,73 @@
     }
 
     @Override
-    public final EpoxyModel<AnnotatedPrideZaCheckmarkCompletionView> hide() {
+    public final PrideZaCheckmarkModel hide() {
         super.hide();
         return this;
     }
 
     @Override
-    public final EpoxyModel<AnnotatedPrideZaCheckmarkCompletionView> spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback) {
+    public final PrideZaCheckmarkModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback) {
         super.spanSizeOverride(spanSizeOverrideCallback);
         return this;
     }
 
     @Override
-    public final EpoxyModel<AnnotatedPrideZaCheckmarkCompletionView> id(CharSequence key) {
+    public final PrideZaCheckmarkModel id(CharSequence key) {
         super.id(key);
         return this;
     }
 
     @Override
-    public final EpoxyModel<AnnotatedPrideZaCheckmarkCompletionView> id(CharSequence key, CharSequence[] otherKeys) {
+    public final PrideZaCheckmarkModel id(CharSequence key, CharSequence... otherKeys) {
         super.id(key, otherKeys);
         return this;
     }
 
     @Override
-    public final EpoxyModel<AnnotatedPrideZaCheckmarkCompletionView> id(Number[] keys) {
+    public final PrideZaCheckmarkModel id(Number... keys) {
         super.id(keys);
         return this;
     }
 
     @Override
-    public final EpoxyModel<AnnotatedPrideZaCheckmarkCompletionView> id(CharSequence key, long secondaryKey) {
+    public final PrideZaCheckmarkModel id(CharSequence key, long secondaryKey) {
         super.id(key, secondaryKey);
         return this;
     }
 
     @Override
-    public final EpoxyModel<AnnotatedPrideZaCheckmarkCompletionView> id(long key) {
+    public final PrideZaCheckmarkModel id(long key) {
         super.id(key);
         return this;
     }
 
     @Override
-    public final EpoxyModel<AnnotatedPrideZaCheckmarkCompletionView> id(long key, long secondaryKey) {
+    public final PrideZaCheckmarkModel id(long key, long secondaryKey) {
         super.id(key, secondaryKey);
         return this;
     }
 
     @Override
-    public final EpoxyModel<AnnotatedPrideZaCheckmarkCompletionView> layout(int layoutRes) {
+    public final PrideZaCheckmarkModel layout(int layoutRes) {
         super.layout(layoutRes);
         return this;
     }
 
     @Override
-    public final EpoxyModel<AnnotatedPrideZaCheckmarkCompletionView> show(boolean show) {
+    public final PrideZaCheckmarkModel show(boolean show) {
         super.show(show);
         return this;
     }
 
     @Override
-    public final EpoxyModel<AnnotatedPrideZaCheckmarkCompletionView> show() {
+    public final PrideZaCheckmarkModel show() {
         super.show();
         return this;
     }
 
     @Override
-    public final EpoxyModel<AnnotatedPrideZaCheckmarkCompletionView> reset() {
+    public final PrideZaCheckmarkModel reset() {
         super.reset();
         return this;
     }
